While the schedule screen stays open, the time line's clock advances every minute but the schedules around it do not react. A schedule that ends stays above the line with its blue number badge, as if it were still to come, until the list is fetched again or the row is redrawn. Each minute, schedules that have ended should drop below the line and turn gray, with the numbering still counting down and the line appearing or disappearing as it would after a fresh load. No extra request should be needed.

The minute tick is the only thing that keeps this screen in step with the clock between loads, and it does very little. When ACTION_TIME_TICK arrives, freshenTime looks at currentPosition, sets a new current time on the bean at that index and calls notifyItemChanged for that single row. Everything else in the list stays exactly as the last response left it.

That is a problem because the list's layout is itself a statement about time. Rows from the "now" array sit above the time line and rows from "past" sit below it. Once a schedule from "now" reaches its end time, the statement is false: the line shows a time at or after that end while the row still sits above it.

The badge colour goes wrong for a related reason. The binder compares getEndTime() with the current "HH:mm" and picks blue or gray, which is the right rule, but it runs only when a row is bound. The tick redraws the time-line row and nothing else, so a badge painted blue at load stays blue after the end passes, unless the row happens to be bound again.

There is a worse case when one of the two arrays is empty. Then the load sets currentPosition to -1, and the tick does nothing at all. If the day has only upcoming schedules, the first one to finish gets neither a gray badge nor a line above it, although a fresh response with one item in each array would produce a line.

Take a concrete day, which is today: "now" holds A ending 16:00 and B ending 11:00, and "past" holds C ending 09:30. After the load the rows read A with number 3, B with 2, the time line at index 2, then C with 1. At the 11:00 tick the present code changes the line's text and leaves B above it in blue. With the new logic, "11:00" compared with "11:00" gives 0, which already counts as finished in the badge rule, so B leaves the upper part. The rows become A with 3, the line at index 1, B with 2 in gray, and C with 1.

The second example is a day with only A, ending 16:00. Today currentPosition is -1 and the 16:00 tick has no effect. Under the new logic A is moved to the finished side, the upper count drops to 0, no line is placed because one side is empty, and the redraw paints the badge gray.

The simplest alternative is to have the tick call loadScheduleList(false), as the "schedule_news" branch does. I don't want that: it sends a request every minute for as long as the fragment lives, and everything needed to decide is already on the device. Redrawing the whole list each minute without moving anything is cheaper still, but it only fixes the colour and leaves a gray row sitting above the line.

So I move the rows locally. For that I need to know how many rows belong above the line even when no line exists, because currentPosition of -1 cannot tell "all upcoming" from "all past". I keep that count in nowCount, set from nowLength on each load. The finished test goes into one method, isScheduleFinished, used by both the badge and the move, so the colour and the side of the line cannot follow different rules.

That test keeps the meaning the binder has now. For today it compares end time strings, and an end equal to the current minute is finished. For another day it asks whether calendar is before the present moment. The old code has separate before and after branches and leaves the background alone when neither holds, but that needs two equal timestamps, which cannot happen once isToday has said the days differ.

Numbering and line placement also need a single home. The load gives the rows pastLength + i + 1 from the bottom of "now", and pastLength - i in "past", which together is just a countdown from the total to 1. arrangeRows expresses that as size minus index while only schedules are in the list, then inserts the line at nowCount if both sides have rows. The load calls it after both loops and before the placeholder row is considered, so a freshly loaded list looks the same as it does today. The total in the header does not change when a row moves, so the header text needs no update from the tick.

Order matters when several rows finish in the same minute, or when overlapping schedules mean the finished one is not next to the line. I walk the upper rows from the bottom up and put each finished row at the front of a temporary list, so they keep their relative order and land directly under the line. The old line is taken out first and placed again by arrangeRows. A row that was already adjacent to the line keeps its number; one that jumps over a running schedule is renumbered, which is what keeps the countdown unbroken.

The selected day can change while the list still holds the previous day's rows, for instance during a slow or failed load. Judging those rows against a newly selected past day would push all of them below the line. I therefore remember the day that was selected when the rows were filled in, and skip the move when it differs from the current selection. The line's clock still advances in that state. Midnight needs no special branch: calendar keeps its date, stops being today, and every remaining upper row counts as finished at the next tick.

I leave the split that arrives with a response alone. If the server clock and the phone clock disagree, a row can come back above the line although the phone thinks it has ended, and it is moved at the next tick rather than during the load. How the server decides between "now" and "past" still has to be checked; most likely it goes by end time as the badge does. A row that the server has already put in "past" is not revisited by the tick unless another row moves. TabAdminFragment only constructs the fragment without arguments, so it is unaffected.

A test should pin the 11:00 example with its order, numbers and line index, plus the minute before, when nothing moves and only the line row changes. It should also cover a list with only upcoming schedules, where the first to end makes the line appear and the last to end makes it vanish. Two rows ending together, a finished row above one still running, the placeholder-only list, and a tick that arrives after switching days complete the set.

@@ -84,6 +84,10 @@
     }
 
     private int currentPosition = -1;
+    //时间线以上的日程数量
+    private int nowCount = 0;
+    //列表数据所属的日期
+    private String listDate = "";
 
     @Override
     public void onResume() {
@@ -99,7 +103,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // TIME_TICK arrives once a minute and only updates the time-line row. "schedule_news"
+            // TIME_TICK arrives once a minute. It updates the time-line row and moves schedules
+            // that have ended below it, without sending a request. "schedule_news"
             // reloads the whole list without the loading dialog, so background updates do not
             // block the screen.
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
@@ -145,15 +150,86 @@
      * 动态刷新时间
      */
     private void freshenTime() {
-        // currentPosition is -1 when the list has no time-line row. Otherwise it is that row's
-        // index, and only that row is redrawn.
+        if (recyclerView == null || mRecyclerAdapter == null) {
+            return;
+        }
+        if (moveFinishedSchedules()) {
+            // Rows changed their place, number and color, so the whole list is redrawn.
+            mRecyclerAdapter.notifyDataSetChanged();
+        } else if (currentPosition != -1) {
+            // currentPosition is -1 when the list has no time-line row. Otherwise it is that row's
+            // index, and only that row is redrawn.
+            ScheduleBaseInfoBean baseInfoBean = dataLists.get(currentPosition).getObject();
+            baseInfoBean.setCurrentTime(DateUtil.getCurrentTime());
+            mRecyclerAdapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * 把已结束的日程移到时间线以下
+     *
+     * @return true if at least one row was moved
+     */
+    private boolean moveFinishedSchedules() {
+        // After the day is switched the old rows stay until the new ones arrive. They must not be
+        // judged by the newly selected day.
+        if (!sdf2.format(calendar.getTime()).equals(listDate)) {
+            return false;
+        }
+        // Walking upwards and inserting at index 0 keeps the moved rows in their order.
+        ArrayList<TypeObject<ScheduleBaseInfoBean>> finished = new ArrayList<>();
+        for (int i = nowCount - 1; i >= 0; i--) {
+            if (isScheduleFinished(dataLists.get(i).getObject())) {
+                finished.add(0, dataLists.remove(i));
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        nowCount -= finished.size();
         if (currentPosition != -1) {
-            if (recyclerView != null && mRecyclerAdapter != null) {
-                TypeObject<ScheduleBaseInfoBean> object = dataLists.get(currentPosition);
-                ScheduleBaseInfoBean baseInfoBean = object.getObject();
-                baseInfoBean.setCurrentTime(DateUtil.getCurrentTime());
-                mRecyclerAdapter.notifyItemChanged(currentPosition);
-            }
+            // The old time-line row now directly follows the remaining upper rows.
+            dataLists.remove(nowCount);
+        }
+        dataLists.addAll(nowCount, finished);
+        arrangeRows();
+        return true;
+    }
+
+    /**
+     * 日程是否已结束
+     */
+    private boolean isScheduleFinished(ScheduleBaseInfoBean bean) {
+        Calendar currentCalendar = Calendar.getInstance();
+        if (DateUtils.isToday(calendar.getTimeInMillis())) {
+            // Comparing "HH:mm" strings works because both are zero-padded in the same format, so
+            // string order matches time order. This assumes getEndTime() returns that same form.
+            // A schedule that ends exactly now counts as finished.
+            return bean.getEndTime().compareTo(sdf1.format(currentCalendar.getTime())) <= 0;
+        }
+        // calendar keeps the time of day it was created with, but since the day differs, before()
+        // still tells past days from future days.
+        return calendar.before(currentCalendar);
+    }
+
+    /**
+     * 设置序号并插入时间线，调用时列表中只能有日程数据
+     */
+    private void arrangeRows() {
+        // Order numbers count down from the top of the list, so the bottom row is always 1.
+        int total = dataLists.size();
+        for (int i = 0; i < total; i++) {
+            dataLists.get(i).getObject().setOrderNum(total - i);
+        }
+        // The time-line row only appears when there are schedules on both sides of it.
+        if (nowCount == 0 || nowCount == total) {
+            currentPosition = -1;
+        } else {
+            ScheduleBaseInfoBean baseInfoBean = new ScheduleBaseInfoBean();
+            baseInfoBean.setCurrentTime(DateUtil.getCurrentTime());
+            dataLists.add(nowCount, new TypeObject<ScheduleBaseInfoBean>(TYPE_TIME, baseInfoBean));
+            // freshenTime relies on this index pointing at a TYPE_TIME row.
+            currentPosition = nowCount;
         }
     }
 
@@ -234,32 +310,12 @@
 
                     TextView tv_order = (TextView) holder.getSubView(R.id.tv_order);
 
-                    // For a day other than today, the full timestamps are compared. calendar keeps
-                    // the time of day it was created with, but since the day differs, before() and
-                    // after() still tell past days from future days.
-                    Calendar currentCalendar = Calendar.getInstance();
-                    if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                        String currentTime = sdf1.format(currentCalendar.getTime());
-                        String endTime = model.getObject().getEndTime();
-                        // Comparing "HH:mm" strings works because both are zero-padded in the same
-                        // format, so string order matches time order. This assumes getEndTime()
-                        // returns that same form. A schedule that ends exactly now counts as
-                        // finished and turns gray.
-                        int code = endTime.compareTo(currentTime);
-                        if (code > 0) {//大于当前时间
-                            tv_order.setBackgroundResource(R.drawable.new_daliy_blue);
-                        } else {
-                            tv_order.setBackgroundResource(R.drawable.new_daliy_gray);
-                        }
+                    if (isScheduleFinished(model.getObject())) {
+                        //灰色
+                        tv_order.setBackgroundResource(R.drawable.new_daliy_gray);
                     } else {
-                        //是否为以前的一天
-                        if (calendar.before(currentCalendar)) {
-                            //灰色
-                            tv_order.setBackgroundResource(R.drawable.new_daliy_gray);
-                        } else if (calendar.after(currentCalendar)) {
-                            //蓝色
-                            tv_order.setBackgroundResource(R.drawable.new_daliy_blue);
-                        }
+                        //蓝色
+                        tv_order.setBackgroundResource(R.drawable.new_daliy_blue);
                     }
 
                 } else if (model.getType() == TYPE_NO_SCHEDULE) {
@@ -380,11 +436,6 @@
                     for (int i = 0; i < nowLength; i++) {
                         JSONObject nowItemObject = nowArray.optJSONObject(nowLength - 1 - i);
                         ScheduleBaseInfoBean baseInfoBean = new ScheduleBaseInfoBean(nowItemObject);
-                        // Order numbers count down from the top of the list. Example: with 3 now
-                        // and 2 past items, the rows read 5, 4, 3, then the time line, then 2, 1.
-                        // So now[0] gets pastLength + nowLength and the last now item gets
-                        // pastLength + 1.
-                        baseInfoBean.setOrderNum(pastLength + i + 1);
                         //这里读取未读消息数
                         int unreadNum = ScheduleDbManage.getNumBySchedule(getActivity(),SharedPrefereceHelper.
                                 getString("userid",""),baseInfoBean.getId());
@@ -393,28 +444,13 @@
                         //倒着添加
                         dataLists.add(0,item);
                     }
-                    // The time-line row only appears when both "now" and "past" have items. If
-                    // either is empty, currentPosition stays -1 and the per-minute refresh does
-                    // nothing.
-                    if (nowArray.length() == 0 || pastArray.length() == 0) {
-                        currentPosition = -1;
-                    } else {
-                        //动态刷新时间
-                        ScheduleBaseInfoBean baseInfoBean = new ScheduleBaseInfoBean();
-                        baseInfoBean.setCurrentTime(DateUtil.getCurrentTime());
-                        TypeObject<ScheduleBaseInfoBean> item = new TypeObject<ScheduleBaseInfoBean>(TYPE_TIME, baseInfoBean);
-                        dataLists.add(item);
-                        // The now rows fill indexes 0 to nowLength - 1, so nowLength is the index
-                        // of the time-line row. freshenTime relies on this index pointing at a
-                        // TYPE_TIME row.
-                        currentPosition = nowLength;
-                    }
+                    // The per-minute refresh needs to know which rows are above the time line and
+                    // which day they belong to.
+                    nowCount = nowLength;
+                    listDate = sdf2.format(calendar.getTime());
                     for (int i = 0; i< pastLength; i++) {
                         JSONObject pastItemObject = pastArray.optJSONObject(i);
                         ScheduleBaseInfoBean baseInfoBean = new ScheduleBaseInfoBean(pastItemObject);
-                        // Past rows continue the countdown from pastLength down to 1, so the
-                        // bottom row is always 1.
-                        baseInfoBean.setOrderNum(pastLength - i);
                         //这里读取未读消息数
                         int unreadNum = ScheduleDbManage.getNumBySchedule(getActivity(),SharedPrefereceHelper.
                                 getString("userid",""),baseInfoBean.getId());
@@ -422,6 +458,10 @@
                         TypeObject<ScheduleBaseInfoBean> item = new TypeObject<ScheduleBaseInfoBean>(TYPE_DATA,baseInfoBean);
                         dataLists.add(item);
                     }
+
+                    // Numbers the rows and puts the time line between "now" and "past". This has to
+                    // happen before the placeholder row is added.
+                    arrangeRows();
 
                     // The placeholder row appears only when both arrays are empty, so it never
                     // sits next to real rows.
